The object cache for in-process services has no notion of which server left an implementation object. If a second server registers the same service id, the first object is silently overwritten. When either server later stops and clears the entry, it removes whatever object is cached, even one another server left since. Clients then find no processor and cache transports report closed while a server is still serving. Servers need a way to check whether their own object is still the cached one and to release only their own entry. An overwrite of a different object should be reported, not silent.

Today the cache is a static ConcurrentHashMap from service id to implementation object. setProcImpl puts the object under the id, or removes the entry when the object is null. removeProcImpl removes the entry for an id unconditionally. Both write paths ignore what was there before. put discards the previous value, and remove takes out whatever value the key holds.

That is fine while exactly one server per service id lives in the process. The map is process-wide, though. Nothing stops two servers, or a server that is being restarted, from registering the same sid. Callers elsewhere in the program already show the sequence. The server calls setProcImpl(description.sid, handler.getProcessorImpl()) when it starts and removeProcImpl(service) when it stops. If the new server registers before the old one finishes stopping, the old one's removeProcImpl wipes out the new object. After that getProcessor returns null, isOpen on every TWpObjectCacheTransport for that sid returns false, and open() throws NOT_OPEN, although a live server is still handling that service.

Take an example. Server A calls setProcImpl("svc", objA), and later server B calls setProcImpl("svc", objB). Under the present lines the second put replaces objA without a trace. When A stops it calls removeProcImpl("svc"), the entry is gone, and getProcessor("svc") returns null. Under the new lines the second put still replaces objA, so B gets what it asked for, but a warning names the service. If A releases with the new conditional removal, removeProcImpl("svc", objA) returns false, objB stays cached, and getProcessor("svc") still returns objB. If B later calls removeProcImpl("svc", objB), it returns true and the entry is gone.

I could make setProcImpl refuse to overwrite an existing entry by using putIfAbsent. That would change behaviour callers rely on: the server registering last today wins, and a restart that registers before the old entry is cleared would then leave the stale object in place. Keeping "last registration wins" and making the removal ownership-aware fixes the clobbering from the stopping side without changing what setProcImpl does for anyone. The warning on replacement costs nothing when the same object is set again. I compare with equals so that re-registering an equal object stays quiet.

The conditional removal is ConcurrentHashMap.remove(key, value), which is atomic. A check-then-remove through get and remove would race with a concurrent setProcImpl, exactly in the restart case this is meant to cover. remove(key, value) compares with equals. To keep one notion of "the same object", isProcImpl and the replacement warning also use equals rather than identity. Implementation objects are probably handler instances that do not override equals, so in practice this is identity anyway.

I also add isProcImpl(sid, impl). It lets a server ask whether the object it left is still the one clients reach, for example before it tears down state that the cached object depends on. It is a read of the map and can go stale immediately, so the doc says what it returns and promises nothing beyond that. The real guard against clobbering is the atomic removal.

For edge cases, a null sid keeps its current treatment in the existing methods. setProcImpl still logs and returns, and removeProcImpl(sid) still ignores it. The new methods return false for a null sid or a null impl instead of throwing. ConcurrentHashMap.remove(key, value) would throw NullPointerException for a null key, and returning false matches how getProcessor answers null for a null sid. setProcImpl with a null impl still removes unconditionally, as its comment says. I leave that alone because changing it would alter the result for existing callers.

Nothing else in the class changes. getProcessor, isOpen, open, and the read and write methods that throw NOT_OPEN keep their lines. removeProcImpl(String) keeps its signature and behaviour, so the existing stop path in the server and the instanceof checks in the connection code compile and behave as before. I only document that it removes whatever is cached. Switching the server's stop path to removeProcImpl(service, impl) is a follow-up in that class. It probably needs the server to remember the object it registered, which still has to be checked there. The class comment gains a sentence on replacement and ownership-aware removal so it does not suggest one object per id is guaranteed.

A test should pin down four things. After set(A) then set(B), removeProcImpl(sid, A) returns false and getProcessor returns B. removeProcImpl(sid, B) then returns true and getProcessor returns null. isProcImpl follows the same states: false for A after B replaced it, true for B, and false once B is gone. Null arguments give false without exceptions. The unconditional removeProcImpl(sid) must still clear any entry, so the existing stop path keeps working.

@@ -10,7 +10,9 @@
 /**
  * The "cache" channel's transport. No bytes travel over it: a service served in this process
  * leaves its implementation object here under its service id (setProcImpl), and a client of that
- * service calls the object directly (getProcessor).
+ * service calls the object directly (getProcessor). Setting an object for a service id that
+ * already has one replaces it; a server that stops should release its entry with
+ * removeProcImpl(String, Object) so it does not take away an object left by another server.
  */
 public class TWpObjectCacheTransport extends TTransport {
     private static final String TAG = "TWpObjectCacheTransport";
@@ -35,8 +37,20 @@
     }
 
     /**
+     * @return true when an object equal to impl is the one currently left for the service
+     */
+    public static boolean isProcImpl(String sid, Object impl) {
+        if (sid == null || impl == null) {
+            return false;
+        }
+        Object current = processors.get(sid);
+        return current != null && current.equals(impl);
+    }
+
+    /**
      * Leaves the implementation object of a service served in this process. A null object
-     * removes the one left before.
+     * removes the one left before. When a different object was left for the service, it is
+     * replaced and a warning is logged.
      */
     public static void setProcImpl(String sid, Object impl) {
         if (sid == null) {
@@ -47,13 +61,32 @@
             processors.remove(sid);
             return;
         }
-        processors.put(sid, impl);
+        Object previous = processors.put(sid, impl);
+        if (previous != null && !previous.equals(impl)) {
+            Log.warning(TAG, "Replaced the cached processor for service " + sid);
+        }
     }
 
+    /**
+     * Removes whatever implementation object is left for the service, whoever left it.
+     */
     public static void removeProcImpl(String sid) {
         if (sid != null) {
             processors.remove(sid);
         }
+    }
+
+    /**
+     * Removes the implementation object left for the service only while it is still impl, so a
+     * server that stops does not take away an object another server has left since.
+     *
+     * @return true when impl was left for the service and is now removed
+     */
+    public static boolean removeProcImpl(String sid, Object impl) {
+        if (sid == null || impl == null) {
+            return false;
+        }
+        return processors.remove(sid, impl);
     }
 
     /**
